The used-coupon confirmation screen always stamps itself with the moment the screen is built. That has two problems. Rotating the device, or the system restoring the screen, silently moves the shown redemption time forward. A caller that knows when the redemption actually happened, for example from a server response, also has no way to show that time.

The screen should keep showing the same redemption moment for as long as it lives. It should also accept an optional timestamp from the launching intent. Callers that pass nothing must keep today's behaviour of showing the current date and time.

Today onCreate creates a fresh `Date now = new Date()` on every run. It formats that date with the pattern "MMM dd, yyyy (EEEE) hh:mm aa" into tvRedeemDate. Android calls onCreate again after a configuration change such as rotation, and again when an activity is restored after its process was killed. Each time, the confirmation recomputes "now". The screen is meant to be proof that a coupon was redeemed at a given moment, so a time that shifts while the user shows it to staff undermines the point of the screen.

The second gap is that the time is chosen only inside this activity. A caller cannot hand in a moment it already knows. CouponDetailActivity starts this screen with only the "item" extra. The only other extra read here is the boolean "REDEEM_KIND". Nothing lets a caller say when the redemption happened.

I want one value that is fixed once per redemption and then reused. I keep it in a field, mRedeemedAt, as milliseconds since the epoch, and set it at the top of onCreate right after super.onCreate. The formatting code then builds its Date from that field instead of from the clock. The priority order lives in a small private helper, resolveRedeemTime, which takes the saved-instance Bundle. A value saved before recreation wins, because that is exactly the moment already shown to the user. Next comes a positive long extra from the launching intent. Otherwise the helper falls back to System.currentTimeMillis(). For the common caller, one that passes no timestamp, the first creation still shows the current time.

To make the saved value exist, I override onSaveInstanceState, call super, and put mRedeemedAt under a private state key. The state key stays private because nobody outside the class needs it. The intent key must be known to callers, so I expose it as a public constant, EXTRA_REDEEM_TIME, with the value "REDEEM_TIME". That follows the uppercase style of the existing "REDEEM_KIND" extra and lets callers reference the constant instead of repeating the string.

One alternative the code suggests is to declare configChanges so rotation does not recreate the activity. That only covers rotation; a process restore would still produce a new time. It also has to be configured outside this class. Another alternative is to carry the timestamp inside the serialized ImageItem. That type is shared and describes the coupon rather than this redemption, so changing it would affect every other user of it. The instance-state route plus an optional extra keeps the change inside this activity.

For the extra I use getLongExtra with a default of 0L and treat anything not greater than zero as absent. A caller that sends 0 or a negative number by mistake therefore gets the current time rather than a date in 1970. One pitfall for callers is that the value must be put as a long. An int stored under the same key would not be returned by getLongExtra, so the screen would fall back to the current time. I document the unit and the fallback on the constant.

For the saved state I check containsKey before reading, so a Bundle from some other path that lacks the key falls through to the intent and clock. mRedeemedAt is always set to a positive value before it could be saved, so restoring it never produces zero. resolveRedeemTime guards getIntent() against null the same way the existing extras check does. It runs even when the intent has no extras, which is harmless because the date text is only written inside the existing extras block.

Here are two examples with an English device locale. Say the screen is opened at 12:05 pm on Monday, March 3, 2025 and rotated at 12:07 pm. Under the present lines, tvRedeemDate first reads "Mar 03, 2025 (Monday) 12:05 PM" and then "Mar 03, 2025 (Monday) 12:07 PM". Under the new lines, the rotation restores mRedeemedAt from the saved Bundle and the text stays at "12:05 PM". In the second example, a caller passes EXTRA_REDEEM_TIME for 9:30 am that same day and the screen opens at 12:05 pm. Today the caller's value would be ignored. With the change, the text reads "Mar 03, 2025 (Monday) 09:30 AM".

Everything else in onCreate stays as it is. The REDEEM_KIND check, the name, image, status and instruction handling are untouched. So is the formatting pattern, including the hh 1-12 hour and the default-locale behaviour that the existing comments describe. tvRedeemTime is still unused, and date and time still both go into tvRedeemDate. I keep that as it is because splitting them would change the look of the screen, which this task does not ask for. I update the comment above the formatting so it says where the shown moment now comes from, and I rename the local from now to redeemedAt because it is no longer necessarily the current time.

Existing callers keep compiling and behaving the same. CouponDetailActivity passes only "item" and therefore gets the current time on first open, exactly as now. It gains stability across rotation without any change on its side. CompleteProfileActivity builds its own Intent for this class. Whatever it puts on it, it very probably does not use the new key, so it also falls back to the clock.

A test should pin down four behaviours. Launching without the timestamp extra shows a time within a moment of the launch. Launching with a fixed long timestamp shows exactly that formatted value. Launching with 0 or a negative value behaves like no extra. Recreating the activity, for example through an ActivityScenario recreate, leaves tvRedeemDate unchanged even when the clock has moved on. The last case should also check that a saved value wins over a differing intent extra, since that order is what keeps the displayed moment stable.

@@ -27,6 +27,17 @@
 import loyaltea.m666910.tonixmobil.R;
 
 public class CouponUseActivity extends BootstrapActivity {
+
+    /**
+     * Optional long extra with the moment of redemption, in milliseconds since the epoch.
+     * When absent, or not positive, the moment the screen is first opened is shown instead.
+     */
+    public static final String EXTRA_REDEEM_TIME = "REDEEM_TIME";
+
+    /**
+     * Key under which the shown redemption moment survives recreation of the screen.
+     */
+    private static final String STATE_REDEEM_TIME = "state_redeem_time";
 
     @Inject
     ImageLoader mImageLoader;
@@ -64,10 +75,18 @@
     @InjectView(R.id.tv_category_instruction)
     View vCategoryInstruction;
 
+    /**
+     * Redemption moment shown on screen, in milliseconds since the epoch. Fixed once per
+     * redemption so that recreating the activity does not move it forward.
+     */
+    private long mRedeemedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        mRedeemedAt = resolveRedeemTime(savedInstanceState);
 
         setContentView(R.layout.coupon_redeem);
 
@@ -91,12 +110,14 @@
             couponScreen.setVisibility(View.VISIBLE);
             status.setImageResource(R.drawable.ic_redeemed);
             statusText.setText(R.string.redeemed1);
+            // The moment shown comes from resolveRedeemTime: a value kept from before recreation,
+            // the caller's EXTRA_REDEEM_TIME, or the time this screen was first opened.
             // A SimpleDateFormat built from a pattern alone uses the device's default locale, so
             // month and weekday names follow the device language.
-            Date now = new Date();
+            Date redeemedAt = new Date(mRedeemedAt);
             // hh is the 1-12 hour, so 12:05 pm shows as "12:05 PM". Date and time both go into
             // tvRedeemDate.
-            tvRedeemDate.setText((new SimpleDateFormat("MMM dd, yyyy (EEEE) hh:mm aa")).format(now));
+            tvRedeemDate.setText((new SimpleDateFormat("MMM dd, yyyy (EEEE) hh:mm aa")).format(redeemedAt));
             // A description that is null, or the literal four-letter text "null", hides the
             // instruction block. Any other value, including an empty one, shows it.
             if (item.getDescription() != null && !"null".equals(item.getDescription()))
@@ -108,7 +129,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown moment so a rotation or process restore shows the same date and time.
+        outState.putLong(STATE_REDEEM_TIME, mRedeemedAt);
+    }
+
     public void actionDone(View v){
         onBackPressed();
     }
+
+    /**
+     * Picks the redemption moment to show. A value saved before recreation wins, then a positive
+     * EXTRA_REDEEM_TIME from the launching intent, and otherwise the current time.
+     */
+    private long resolveRedeemTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEM_TIME)) {
+            return savedInstanceState.getLong(STATE_REDEEM_TIME);
+        }
+        if (getIntent() != null) {
+            long fromCaller = getIntent().getLongExtra(EXTRA_REDEEM_TIME, 0L);
+            if (fromCaller > 0L) {
+                return fromCaller;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
